The withdrawal checks only cover refusals: a wrong code, amounts above the balance, and 99 under the minimum. Nothing shows that the two edge amounts actually go through. Withdrawing exactly 100, and then exactly what is left of the balance, should both be accepted and lower the server balance to match. An off-by-one in either comparison would currently pass unnoticed. A second accepted withdrawal in the same test should also be confirmed reliably, without mistaking the first withdrawal's dialog for its own.

The rules test for withdrawals is built around one paid deal worth 3000. It tries a wrong code, then 3001 and 30000000000, which must toast "余额不足，当前余额3000元", then 99, which must toast "提现金额不能小于100". It ends by reading `findMyWallet` to prove the balance is still 3000. Every case in it is a refusal. The only accepted withdrawal in this class is 150 in the wallet test, which sits well inside both limits. So the two boundaries the app enforces, the 100 minimum and the balance maximum, are pinned from the refusing side only.

If the screen compared with `<=` 100 instead of `< 100`, or refused an amount equal to the balance, nothing here would fail. I want a test that withdraws exactly 100 and then exactly the rest. With the 3000 deal, the first should leave 2900 and the second should leave 0.

Accepting a withdrawal takes several steps in the wallet test. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks the toast "提现申请已提交". Then it clicks the positive button, idles the main looper and asserts the screen is finishing. Repeating that block twice more would be clumsy. It would also be wrong for the second withdrawal, because the first dialog would still be the latest one, and the wait for a non-null dialog would pass at once, before the server answers. So I move the block into a helper next to `withdraw`. The helper records the latest dialog before submitting and waits for a different one to appear. In the wallet test there was no dialog before, so the recorded value is null and the wait is exactly what it was. The same toast, button click, idle and finishing checks follow, so no check is lost. The wallet test then calls the helper with "150" and the code from `code(tixian)`.

I considered passing the previous dialog in as a parameter, or clearing Robolectric's dialog state between the two withdrawals. Recording the dialog inside the helper keeps callers simple. Resetting Robolectric's dialog state in the middle of a test would reach into framework internals this file never resets otherwise. The arguments, including the SMS code, are evaluated before the helper records the dialog. So even if asking for a code showed a dialog, that dialog would be the one recorded.

Reading the balance from the server also appears twice now, so I add a small helper around `post("findMyWallet", "quser_id", LinKeApp.spf.getquser_id()).getInt("money")`. The rules test's final assertion becomes `assertEquals(3000, balance())`, which checks the same thing. It sits beside `state`, which does the same job for deals.

The new test seeds the deal the same way as the rules test, logs in and starts `ActTiXian`. It withdraws "100" with the real code, confirms, and expects a balance of 2900. An accepted withdrawal finishes the screen, as the wallet test shows, so the test starts a fresh `ActTiXian` for the rest. It asks for a new code there and withdraws "2900", expecting 0. The fresh code matters because `code` reads the last SMSSDK log entry. Each screen's request therefore gets its own message, and the second withdrawal never relies on the first code still being valid.

Two examples show what changes. Take 100 against a 3000 balance. Today's lines in this class never submit that amount. With the new test, a correct app opens the confirmation dialog and leaves 2900. An app that treats 100 as too small would toast the minimum message and never open a dialog, so the wait fails. Now take 2900 against a remaining 2900. A correct app accepts it and the balance reaches 0. An app comparing with `>=` would toast "余额不足，当前余额2900元" and the dialog wait would fail.

Callers elsewhere only use `withdraw` and `code`. Another test withdraws "100" through those two, and both keep their signatures and behaviour. The new helpers are additions, and the wallet test still asserts everything it asserted before, now through the shared helper.

@@ -234,13 +234,7 @@
         assertTrue(wallet.isFinishing());
         // The code is read from the SMS log right after it is asked for, and 150 is above the 100
         // minimum.
-        withdraw(tixian, "150", code(tixian));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提现申请已提交", toast());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tixian.isFinishing());
+        withdrawAccepted(tixian, "150", code(tixian));
 
         ActQianBao again = start(ActQianBao.class, open(tab, R.id.my_qianbao, ActQianBao.class));
         ListView menu2 = (ListView) again.findViewById(R.id.yongjin_listview);
@@ -373,7 +367,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After all the refusals the balance is still the full 3000, so none of them reached the
         // server.
-        assertEquals(3000, post("findMyWallet", "quser_id", LinKeApp.spf.getquser_id()).getInt("money"));
+        assertEquals(3000, balance());
+    }
+
+    @Test
+    public void withdrawalAcceptsExactlyTheMinimumAndThenTheWholeRemainingBalance() throws Exception {
+        // One paid deal of 3000 again, so 100 leaves 2900 and 2900 then leaves nothing.
+        paid(deal(user(POSTER, "李华"), user(ME, "王明"), 1, "甲客户"));
+        logIn(ME);
+        ActTiXian first = start(ActTiXian.class);
+        // 100 is the minimum itself, which the under-100 check must not refuse.
+        withdrawAccepted(first, "100", code(first));
+        assertEquals(2900, balance());
+        // An accepted withdrawal finishes the screen, so the rest goes through a new one; an amount
+        // equal to the balance is not more than it and must be accepted.
+        ActTiXian rest = start(ActTiXian.class);
+        withdrawAccepted(rest, "2900", code(rest));
+        assertEquals(0, balance());
     }
 
     @Test
@@ -531,6 +541,11 @@
         // Reads `state_c` from the server's customer details; `deal` leaves it at 4 and a
         // commission application raises it to 8.
         return post("findCustomerDetails", "customer_id", customer).getJSONObject("customer").getInt("state_c");
+    }
+
+    static int balance() throws Exception {
+        // The logged-in user's wallet balance as the server now holds it.
+        return post("findMyWallet", "quser_id", LinKeApp.spf.getquser_id()).getInt("money");
     }
 
 
@@ -708,6 +723,19 @@
         click(tixian, R.id.title_right);
     }
 
+    /** Withdraws and confirms the dialog that an accepted withdrawal opens, which finishes the screen. */
+    static void withdrawAccepted(ActTiXian tixian, String amount, String code) {
+        // An earlier withdrawal's dialog may still be the latest one, so the wait is for a newer one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withdraw(tixian, amount, code);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提现申请已提交", toast());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tixian.isFinishing());
+    }
+
     static void bindAlipay(ActZhiFuBaoBind bind, String name, String account) {
         // Binds the name and account, then waits for the screen to finish and toasts success; both
         // a mail address and a phone number are accepted as the account.
